When a connection attempt goes through several rounds, the controller sets the failed hotspot accounts more than once: once from the code result, again from polling, and again from other account sources. Each call replaces the earlier list, so the accounts that failed in earlier rounds are lost before the notification goes out. The notification object should be able to collect failed accounts across rounds without the caller merging lists by hand. Lists the caller handed over must not change as a side effect. Callers also want a simple way to ask how many failed accounts are held.

Today the failed accounts live in one field, failedApAccount, a List of ApAccount. Apart from clear(), which sets it to null, the only way to change it is setFailedApAccount, which stores the reference it is given. The controller calls that setter from several places in one connection flow: with code.getFailedAccounts(), with cu.getFailedAccounts() during polling, with pa.getApAccounts(), with a single apAccount list and with cu.getApAccounts(). Each call throws away what the one before stored. Whatever failed in an earlier round never reaches the remote side, although this object exists to report exactly that.

The caller could merge the lists itself, but that would mean the same get-copy-add-set dance at every call site. The merging belongs with the data, so I want append operations on the object: one that takes a single ApAccount and one that takes a list. setFailedApAccount keeps its present meaning of replacing the whole list. Every existing call still gets exactly what it gets today, and callers can move to appending one site at a time.

The main design question is whether to append into the stored list in place. I decide against it. The stored list is very likely the caller's own object, for example the list returned by cu.getFailedAccounts(). Adding to it would quietly change the state of that other object. If the list happens to be unmodifiable, adding to it would also throw. So every append builds a fresh ArrayList from the current contents, adds to that, and then stores the new list. A small private helper returns either an empty ArrayList when the field is null or a copy of the current list, and both add methods use it. The copying costs a little, but these lists hold a handful of hotspot accounts, so that does not matter. The import for ArrayList has to come in with this.

Nulls need a clear rule. A null field is the normal state after the constructor and after clear(), which sets failedApAccount to null. The first append therefore starts a new list, and clear() still empties everything without any change. A null single account is ignored rather than stored. A null or empty list passed to the list version leaves the field exactly as it was. That matters because a lookup that found nothing should not turn a null field into an empty list. Elements inside a non-empty list are copied as given. I do not filter them, because the setter never did either.

For the count, I add a getter that returns 0 when the field is null and the list size otherwise. This saves callers a null check before deciding whether there is anything to report.

Two examples. Suppose the caller first calls setFailedApAccount with A = [a1], and a later round yields [b1, b2]. Under the present code the only option is a second setFailedApAccount, and the field ends as [b1, b2] with a1 gone. With the new addFailedApAccounts([b1, b2]), the field becomes a new list [a1, b1, b2], A itself is still [a1], and the count is 3. In the second example, after clear() the field is null and the count is 0. One addFailedApAccount(c) gives [c] with a count of 1, and a following addFailedApAccounts(null) leaves [c] alone.

The field's doc comment currently only contrasts the list with the single SuccessApAccount. I extend it to say that the setter replaces the list and the add methods append to a copy, so that nobody reading the field assumes in-place mutation. The comment on clear(), which says the account fields become null, stays true. No serialized shape changes either: the field name, its type and its getter and setter are untouched, so whatever turns this object into a request body is probably unaffected.

A test should check several things. Appending after a set keeps the earlier entries in order. The list passed to the setter keeps its size after an append. Appending works on a freshly constructed object and right after clear(). Null and empty arguments leave the field, including a null field, unchanged. The count reports 0 for a null field and the size otherwise.

@@ -1,5 +1,6 @@
 package com.evtatix.wifisdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	private String time;// 请求时间
 	/**
 	 * Holds a list of ApAccount, while the success side holds a single SuccessApAccount.
+	 * setFailedApAccount replaces the list; addFailedApAccount and addFailedApAccounts append to a
+	 * copy of it, so a list handed over by a caller is never changed in place.
 	 */
 	private List<ApAccount> failedApAccount;// 失败的热点账号
 
@@ -33,6 +36,45 @@
 		userId = 0;
 		token = "";
 		removeOffLine = 0;
+	}
+
+	/**
+	 * Appends one failed account. A null account is ignored. The list held before is copied, not
+	 * changed in place.
+	 * 
+	 * @param apAccount
+	 *            the failed account to append
+	 */
+	public void addFailedApAccount(ApAccount apAccount) {
+		if (apAccount == null) {
+			return;
+		}
+		List<ApAccount> merged = copyFailedApAccount();
+		merged.add(apAccount);
+		failedApAccount = merged;
+	}
+
+	/**
+	 * Appends every failed account of the given list, in order. A null or empty list leaves
+	 * failedApAccount unchanged. The list held before is copied, not changed in place.
+	 * 
+	 * @param apAccounts
+	 *            the failed accounts to append
+	 */
+	public void addFailedApAccounts(List<ApAccount> apAccounts) {
+		if (apAccounts == null || apAccounts.isEmpty()) {
+			return;
+		}
+		List<ApAccount> merged = copyFailedApAccount();
+		merged.addAll(apAccounts);
+		failedApAccount = merged;
+	}
+
+	private List<ApAccount> copyFailedApAccount() {
+		if (failedApAccount == null) {
+			return new ArrayList<ApAccount>();
+		}
+		return new ArrayList<ApAccount>(failedApAccount);
 	}
 
 	/**
@@ -74,6 +116,13 @@
 	}
 
 	/**
+	 * @return the number of failed accounts, 0 when failedApAccount is null
+	 */
+	public int getFailedApAccountCount() {
+		return failedApAccount == null ? 0 : failedApAccount.size();
+	}
+
+	/**
 	 * @return the local
 	 */
 	public int getLocal() {
